When a reply's "data" carries both an "updated" and a "deleted" flag, only "updated" is looked at, whatever the request was. A delete answered with updated 0 and deleted 1 ends up at the error listener although the address is gone, and one answered with updated 1 and deleted 0 is reported as a success although nothing was deleted. A DELETE request should be judged by "deleted" when both flags are present. Every other method should keep going by "updated", and replies with one flag or none should be handled as they are today.

The parser decides what an acknowledgment means purely from the order in which it looks at two keys. It asks whether "data" has "updated" first, and only if that key is absent does it look for "deleted". The comment above the check says so openly: a reply with updated 1 and deleted 0 counts as a successful update. That is sensible for an update, but the same class also serves address deletions, and nothing in the check knows which of the two operations it is parsing a reply for.

The cause is that the request's method never enters the decision. The constructor receives it and hands it to the superclass, so the information exists, yet the branch on the flags treats every request as if it were an update. I know that the API class builds this request with Method.DELETE for one call and Method.GET for another, so deletions really do go through this path and are read with the update's priority.

Take a DELETE whose reply has result 0 and data of {"updated":0,"deleted":1}. Under the present lines the "updated" key is found, its value 0 is not 1, and the outcome is a ServerError. The "deleted" branch is never reached, because it is an else of the first check. The address has been removed, but the error listener is told otherwise, and the user will probably be shown a failure or try again on an address that no longer exists.

The mirror case is arguably worse. With data of {"updated":1,"deleted":0}, the same DELETE is delivered as a success with a null list, although the flag that speaks about deletion says that nothing was deleted. The screen would probably drop an address the server still holds. With the new rule the first reply gives a success with null and the second gives a ServerError, which is what each "deleted" value says.

The tempting small fix is to accept the reply if either flag is 1. That repairs the first example but leaves the second as wrong as it is now, and it would also turn an update answered with updated 0 and deleted 1 into a success, which is a fresh mistake. Simply swapping the two checks is no better, since it moves the fault from deletions to updates. The flags are not interchangeable, so the request itself has to say which one is its answer.

So I let the method choose an expected key and a second one to fall back on. For DELETE the expected key is "deleted" and the fallback is "updated"; for every other method it is the reverse. The expected key is used if the reply has it, then the fallback, and if neither is there the reply is treated as a list, just as it is now. Volley's Request offers getMethod and the DELETE constant, so the class needs no new constructor argument and callers construct it exactly as before. It does need an import for Request.

I want the fallback rather than a strict reading. A delete answered with only "updated" succeeds today when the value is 1, and I have no grounds to say the server never answers that way. Ignoring the lone flag would send such a reply on to the "addresses" array, which it probably lacks. With the fallback, any reply carrying a single flag is read with the same key as before for every method, so the behaviour moves only where both flags are present and the request is a DELETE.

Once the key is chosen, the two acknowledgment branches have nothing left to distinguish them. Both read an int, compare it with 1, and answer with either a null success or a ServerError. Keeping both would mean stating the priority twice, so I fold them into one branch that reads whichever key was picked. The comparison stays exactly with 1, and a success still carries null and not an empty list, so listeners that tell an acknowledgment from a list that way see no difference.

The choice itself belongs in a small private method, because the parse method is already deeply nested and the rule deserves an explanation of its own. The two key names become constants, since each now appears in both arms of that choice and a typo in one would silently change the priority. The comment that describes "updated" as always coming first becomes false, so it has to be replaced, and the summary at the top of the file should state which flag wins when both are present.

One assumption needs a check: the superclass constructor probably passes the method on to Volley's Request unchanged, in which case getMethod returns what the caller gave. If it tunnelled deletions through another verb, the new rule would fall into the non-DELETE arm and behave as it does today, so nothing would get worse, but the fault would remain. A test that builds the request with DELETE settles that at the same time as the parsing.

Tests should pin both mixed replies for DELETE, with the outcomes above, and the same two bodies for a non-DELETE method such as PUT, where updated 1 with deleted 0 must still succeed and updated 0 with deleted 1 must still fail. Beside those I would cover each flag alone, with values 1 and 0, for both kinds of method, to hold the fallback in place. A last case with neither flag and an "addresses" array, sent as GET, guards the route to the list.

@@ -1,15 +1,17 @@
 /*
  * Parses replies from address endpoints, which come in three shapes. The body is gunzipped by
  * GzipUtil and the envelope's "result" is checked first; any nonzero code becomes a ServerError.
- * Inside "data", an "updated" or "deleted" flag is treated as an acknowledgment. Without either
- * flag, the "addresses" array is read into Address objects. Caching is turned off, so every
- * request goes to the network.
+ * Inside "data", an "updated" or "deleted" flag is treated as an acknowledgment. When both are
+ * present, the one that matches the request decides: "deleted" for a DELETE request, "updated"
+ * for every other method. Without either flag, the "addresses" array is read into Address
+ * objects. Caching is turned off, so every request goes to the network.
  */
 package me.bolo.android.client.remoting.api.request;
 
 import me.bolo.android.client.remoting.api.BolomeClientRequest;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -30,6 +32,10 @@
 import me.bolo.android.utils.GzipUtil;
 
 public class AddressRequest extends BolomeClientRequest<List<Address>> {
+	// Keys inside "data" whose value 1 confirms that the server carried out the change.
+	private static final String FLAG_UPDATED = "updated";
+	private static final String FLAG_DELETED = "deleted";
+
 	public AddressRequest(int method, String url,
 			Response.Listener<List<Address>> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -56,23 +62,15 @@
 					int.class);
 			if (resultCode == 0) {
 				JsonObject jsonData = jsonObject.getAsJsonObject("data");
-				// "updated" is checked before "deleted", so a reply carrying
-				// {"updated":1,"deleted":0} counts as a successful update.
-				if (jsonData.has("updated")) {
-					int updated = gson.fromJson(jsonData.get("updated"),
+				// A reply may carry both flags, so the one that belongs to this request's own
+				// operation is read and the other one is ignored.
+				String flag = findAcknowledgmentFlag(jsonData);
+				if (flag != null) {
+					int acknowledged = gson.fromJson(jsonData.get(flag),
 							int.class);
-					if (updated == 1) {
+					if (acknowledged == 1) {
 						// Acknowledgments succeed with a null list, so listeners must accept null
 						// as well as a list.
-						result = Response.success(null,
-								HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						result = Response.error(new ServerError());
-					}
-				} else if (jsonData.has("deleted")) {
-					int deleted = gson.fromJson(jsonData.get("deleted"),
-							int.class);
-					if (deleted == 1) {
 						result = Response.success(null,
 								HttpHeaderParser.parseCacheHeaders(response));
 					} else {
@@ -106,4 +104,32 @@
 		return result;
 	}
 
+	/**
+	 * Picks the flag that answers this request. A DELETE is answered by "deleted" and every other
+	 * method by "updated". If the reply lacks that flag, the other one is used, so a reply with a
+	 * single flag is read the same way for every method.
+	 *
+	 * @param jsonData the "data" object of the reply
+	 * @return the key to read, or null when the reply carries no acknowledgment
+	 */
+	private String findAcknowledgmentFlag(JsonObject jsonData) {
+		String expected;
+		String fallback;
+		if (getMethod() == Request.Method.DELETE) {
+			expected = FLAG_DELETED;
+			fallback = FLAG_UPDATED;
+		} else {
+			expected = FLAG_UPDATED;
+			fallback = FLAG_DELETED;
+		}
+
+		if (jsonData.has(expected)) {
+			return expected;
+		}
+		if (jsonData.has(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
